The paged instruction lists (hot instructions, search by sub-category, search by filter, sub-category plus filter, and the IM list) discard a whole reply when the server leaves out the overall count or sends something that is not a number. The page of instructions is then lost and the screen shows nothing, even though the instructions arrived. Each of these lists should still deliver its instructions in such a case, with the count falling back to the number of instructions on the received page. Replies that already carry a proper count must behave exactly as they do today.

Five methods here return a page of instructions: getILByChildCategory, getHotInstructionList, searchInstruction, getInstrOfSubCategoryIDByFilter and getIMExpList. They all hand the listener a map with the keys "total" and "list". Each one reads the count with jsonObject.getInt("total") before it builds that map. getInt throws a JSONException when the key is absent, when its value is JSON null, or when the value cannot be read as a number. The catch block then logs the error and passes null to the listener. The comments next to those reads say this openly: a reply that has data but no numeric total is reported as null.

So "total" is a hard requirement today, even though it is only extra information beside the list the user actually sees. If an endpoint omits the count on some page, the whole response is thrown away, and the caller cannot tell that from a network failure. That is an all-or-nothing result for a field the screen could work without. The option I want is simple: when total cannot be read, use the size of the parsed page.

The most obvious alternative is to keep getInt and wrap it in its own try/catch in every method. That adds a lot of nesting. org.json already offers optInt(name, fallback), which returns the fallback in exactly the cases where getInt would throw. For values getInt accepts, optInt gives the same result, and that includes numeric strings, which both coerce. A reply with "total": "17" gives 17 before and after. A reply with "total": 40 gives 40 before and after. Nothing the server sends correctly today changes.

A second option is a shared private helper that builds the total/list map for all five methods. That would be a larger restructuring than this option needs. It would also move the map-building away from the place where each method's contract is documented. Each method is short, so I keep the read inline in each of the five places and put it after Instruction.parse. The page size is known only at that point.

Because the fallback depends on the parsed list, the count has to be read inside the non-empty-data branch and not before the check. This also tidies up an inconsistency. getHotInstructionList reads total even before data, while the other four read data first and total second. After the change all five read data, check it, parse it, and then read total. The order of the checks no longer matters for whether the call fails, because only the data key can still throw.

I guard the fallback with ilList != null ? ilList.size() : 0. Instruction.parse probably always returns a list, but its return value is not otherwise checked here, so the guard costs nothing. The map still stores total as an int autoboxed to Integer, so callers that cast "total" to Integer keep working. The "list" key is unchanged.

Some edge cases stay as they are. If data is missing, getString("data") still throws and the listener gets null. If data is an empty string, the else branch still reports null. Take a reply with empty data and no total: before, getInt threw first and the result was null; now the else branch yields null. The outcome is the same. A null response object is still forwarded as null. Only one case changes: data is present and total cannot be read. It now yields a map instead of null.

Here are two examples. For the hot list, take a reply of {"data":"[{...},{...}]"} with no total. Today getInt throws, the fragment that loads hot instructions receives null, and it shows nothing. With the new lines it receives a map with total 2 and a list of two Instruction objects. For the filter search, take a reply with three instructions and "total":"abc". Today that is null; with the new lines it is total 3 and the three instructions.

One consequence is worth noting. Callers that page with "load more while loaded count < total" will probably stop after such a page, because a fallback total equal to the page size will not exceed what they already hold. I consider that the safe direction, since the list stops rather than requesting forever. The comments that currently describe the hard failure become false, so I rewrite them in all five places to describe the fallback. The comment on getILByChildCategory that documents the map keys has to say that the count may come from the page.

A test should check several things for each of the five endpoints. A reply with data and a numeric total must keep that exact total. A reply with data and a missing, null or non-numeric total must give the page size together with the same parsed list. A reply with empty data must still give null regardless of total, and a reply without a data key must still give null.

@@ -147,16 +147,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
 						String dataStr = jsonObject.getString("data");
-						// total is read before data is checked, and getInt throws when total is
-						// missing or not numeric, so such a reply yields null even if data holds
-						// instructions.
-						int total = jsonObject.getInt("total");
 						if (!StringUtil.isNullOrEmpty(dataStr)) {
 							// Paged results go out as a map with key "total" (the server's count,
 							// autoboxed to Integer) and key "list" (the parsed page of
-							// Instruction); callers must read these exact keys.
+							// Instruction); callers must read these exact keys. When total is
+							// missing or not numeric, the size of the parsed page is used
+							// instead of failing the whole reply.
 							Map<String, Object> map = new HashMap<String, Object>();
 							List<Instruction> ilList = Instruction.parse(dataStr);
+							int total = jsonObject.optInt("total", ilList != null ? ilList.size() : 0);
 							map.put("total", total);
 							map.put("list", ilList);
 							uiListener.getUiContent(map);
@@ -193,13 +192,13 @@
 				if (obj != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
-						// Here total is read first; a missing total or data key aborts to the
-						// catch and yields null.
-						int total = jsonObject.getInt("total");
+						// A missing data key aborts to the catch and yields null; total is
+						// optional and falls back to the size of the parsed page.
 						String dataStr = jsonObject.getString("data");
 						if (!StringUtil.isNullOrEmpty(dataStr)) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							List<Instruction> ilList = Instruction.parse(dataStr);
+							int total = jsonObject.optInt("total", ilList != null ? ilList.size() : 0);
 							map.put("total", total);
 							map.put("list", ilList);
 							uiListener.getUiContent(map);
@@ -451,12 +450,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
 						String dataStr = jsonObject.getString("data");
-						// Reading total before the emptiness check means a reply with data but no
-						// numeric total is reported as null.
-						int total = jsonObject.getInt("total");
 						if (!StringUtil.isNullOrEmpty(dataStr)) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							List<Instruction> ilList = Instruction.parse(dataStr);
+							// A reply with data but no numeric total counts the parsed page.
+							int total = jsonObject.optInt("total", ilList != null ? ilList.size() : 0);
 							map.put("total", total);
 							map.put("list", ilList);
 							uiListener.getUiContent(map);
@@ -621,12 +619,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
 						String dataStr = jsonObject.getString("data");
-						// As in the other paged calls, a missing or non-numeric total turns the
-						// whole reply into null.
-						int total = jsonObject.getInt("total");
 						if (!StringUtil.isNullOrEmpty(dataStr)) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							List<Instruction> ilList = Instruction.parse(dataStr);
+							// As in the other paged calls, a missing or non-numeric total falls
+							// back to the size of the parsed page.
+							int total = jsonObject.optInt("total", ilList != null ? ilList.size() : 0);
 							map.put("total", total);
 							map.put("list", ilList);
 							uiListener.getUiContent(map);
@@ -663,12 +661,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
 						String dataStr = jsonObject.getString("data");
-						// total is read before data is checked, so a missing total fails the call
-						// even when data is present.
-						int total = jsonObject.getInt("total");
 						if (!StringUtil.isNullOrEmpty(dataStr)) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							List<Instruction> ilList = Instruction.parse(dataStr);
+							// A missing total no longer fails the call; the page size stands in.
+							int total = jsonObject.optInt("total", ilList != null ? ilList.size() : 0);
 							map.put("total", total);
 							map.put("list", ilList);
 							uiListener.getUiContent(map);
